The adapter's initialize() reports success without touching the Dorlebex SDK, so the first ad request has to wait for the whole SDK setup before its own load can start. The mediation configurations passed to initialize() can already carry the publisherId and securityToken. When they agree on one pair of ids and an Activity is available, set up the SDK at that point, and report completion once the outcome is known. Completion must still be reported as success, even if setup fails. In all other cases keep today's immediate success and setup on first load.

Today initialize() does one thing: it calls onInitializationSucceeded() on the callback it receives. Its comment gives the reason, which is that the SDK is set up lazily on the first load, when the server params are at hand. It uses neither context nor mediationConfigurations. The cost falls on the first load, because the class comment says that the continueRequest step then runs only from the success callback of initDorlebex. The first ad of a session therefore waits for SDK setup and its own load, one after the other.

The information needed to start earlier can already be there. A MediationConfiguration offers its server parameters as a Bundle, just as the ad configurations do for the loads. I expect the same "parameter" string in it, though that should be checked against a real mediation setup. If the string is absent, no complete pair of ids is found and the adapter behaves as it does now. This relies on z0.H accepting a null string, which the load methods probably rely on already.

The main question is what to do when several configurations arrive. Taking the first complete pair would be simple, but it could change which account gets used. The comment in loadBannerAd says that once the SDK is initialized, the ids in params are not used at all. Today the ids come from whichever load triggers setup. If initialize() picked one of two different pairs by list order, it could settle that choice differently. I therefore collect the distinct pairs and go ahead only when exactly one remains. With differing ids, setup stays with the first load.

Two examples show the difference. Suppose there are two configurations, both with publisherId "p1" and securityToken "t1", the SDK is not initialized and an Activity is available. At present initialize() reports success at once and the SDK stays untouched. With the new code the set holds one pair, ("p1", "t1"), so initDorlebex is called with those values and success is reported from one of its two callbacks. Now suppose the second configuration has "p2" and "t2". The set then holds two pairs, singleOrNull() returns null, and success is reported at once, exactly as now.

A configuration with only one of the two ids adds nothing to the set, and neither does one with an empty result. Such an entry does not block setup when another configuration is complete. It also means that initialize() never reaches the branch of initDorlebex for a null id, where onInitFailed gets a fixed message. That message stays a matter for the load methods, whose callers are the ones who can act on it.

Setup also needs an Activity. The class comment names AdRequestFactory2.activityRef as the source for the loads, so I ask that first, for consistency. The reference may not be set yet when initialize() runs, so I fall back to context if it happens to be an Activity. An application context fails the safe cast and gives null. In that case nothing is started, and success is reported immediately.

I considered starting setup in the background and still reporting success immediately. That would keep the timing of the callback, but an app that waits for completion would then tend to send its first load while setup is still running. Dorlebex.isInitialized() would probably still be false at that moment, so the load would call initDorlebex a second time. Reporting completion after the outcome keeps such apps out of that window. Two early loads can probably overlap in the same way already, so a load sent before completion brings no new kind of situation, but how the SDK treats overlapping calls still has to be checked.

The price is that completion can now arrive later than before, and that it depends on the SDK calling its listener. A caller would notice this, so the task states it. When the SDK is already initialized, nothing is waited for and success is reported at once.

For a failed setup I keep reporting success instead of switching to a failure result. Today the adapter never reports an initialization failure from this method, and a failure here need not be final: the SDK is still uninitialized, so the next load runs initDorlebex with its own ids and reports its own error. A failure result might lead the mediation layer or the app to treat the adapter as unusable, although a later attempt could work. Both callbacks passed to initDorlebex therefore call onInitializationSucceeded().

The comments have to follow, since the class comment and the one in initialize() describe setup as belonging to the loads alone. Tests should pin down that matching ids lead to one Dorlebex.initialize call with those ids, and that completion is reported only after the listener fires, as success for both onInitSuccess and onInitError. They should also cover differing ids, a lone publisherId, a missing Activity and an initialized SDK, each giving immediate success and no initialize call.

@@ -5,6 +5,8 @@
  * AdRequestFactory2.activityRef yields no Activity. If Dorlebex.isInitialized() is already true,
  * the matching continueRequest method runs at once; otherwise initDorlebex gets the publisherId
  * and securityToken entries, and the continueRequest step runs only from its success callback.
+ * initialize() starts the same setup ahead of the first load when the mediation configurations
+ * agree on one pair of ids and an Activity is at hand.
  * Load outcomes and later ad events reach the mediation callback through listener objects built in
  * the continueRequest methods, each given the callback, a fresh Ref.ObjectRef and this adapter.
  */
@@ -83,7 +85,8 @@
     /**
      * Both ids are required. If either is null, the SDK is never called and onInitFailed gets a
      * fixed message. Otherwise the outcome of Dorlebex.initialize reaches onInitialized or
-     * onInitFailed.
+     * onInitFailed. The load methods pass on whatever ids they have; initialize() calls this only
+     * with both ids present.
      */
     private fun initDorlebex(
         activity: Activity,
@@ -113,6 +116,24 @@
     }
     
     /**
+     * Returns the publisherId and securityToken shared by all configurations that carry both, or
+     * null when none does or when they differ. Differing ids are left to the first load, because
+     * the SDK is set up only once and the choice between them is not made here.
+     */
+    private fun findSharedIds(mediationConfigurations: List<MediationConfiguration>): Pair<String, String>? {
+        val idPairs = mutableSetOf<Pair<String, String>>()
+        for (configuration in mediationConfigurations) {
+            val params = z0.H(configuration.getServerParameters().getString("parameter"))
+            val publisherId = params["publisherId"]
+            val securityToken = params["securityToken"]
+            if (publisherId != null && securityToken != null) {
+                idPairs.add(Pair(publisherId, securityToken))
+            }
+        }
+        return idPairs.singleOrNull()
+    }
+
+    /**
      * Wraps an init failure message for the mediation callback with code 0 and domain
      * "AdmobMediation"; a null message becomes "No error specified".
      */
@@ -138,9 +159,25 @@
         initializationCompleteCallback: InitializationCompleteCallback, 
         mediationConfigurations: List<MediationConfiguration>
     ) {
-        // Success is reported at once because the Dorlebex SDK is set up lazily on the first load,
-        // when the server params are at hand.
-        initializationCompleteCallback.onInitializationSucceeded()
+        val sharedIds = findSharedIds(mediationConfigurations)
+        // Same source as in the load methods; the context helps only if it is an Activity itself.
+        val activity = AdRequestFactory2.activityRef?.get() ?: context as? Activity
+        if (Dorlebex.isInitialized() || sharedIds == null || activity == null) {
+            // Either nothing is left to do, or the Dorlebex SDK is set up lazily on the first load,
+            // when the server params and an Activity are at hand.
+            initializationCompleteCallback.onInitializationSucceeded()
+            return
+        }
+        // Completion waits for the outcome, so that loads sent after it find the SDK ready. A failed
+        // setup still counts as success here: the next load tries again with its own ids and
+        // reports its own error.
+        initDorlebex(
+            activity,
+            { initializationCompleteCallback.onInitializationSucceeded() },
+            { initializationCompleteCallback.onInitializationSucceeded() },
+            sharedIds.first,
+            sharedIds.second
+        )
     }
 
     override fun loadBannerAd(
@@ -170,8 +207,8 @@
             AdHelpers.reportAdLoadFailure(1, "Activity is null in AdxWeakRef", "AdmobMediation", callback)
             return
         }
-        // When the SDK is already initialized, the ids in params are not used at all, so a load
-        // with different ids does not set the SDK up again.
+        // When the SDK is already initialized, by an earlier load or by initialize(), the ids in
+        // params are not used at all, so a load with different ids does not set the SDK up again.
         val isInitialized = Dorlebex.isInitialized()
         if (isInitialized) {
             continueRequestBannerAd(activity, callback)
